The feed ad listener spells out its rule for reporting a failure twice, once for a failed load and once for an empty fill. The rule, including silence after disposal, should be stated once so the two cases cannot drift apart. Callers must notice no difference.

onNativeFail and onNoAd do the same thing today. Each returns if disposable.isDisposed() is true, and otherwise calls loadListener?.onFail(message, reason). The comment in onNoAd even says that an empty fill takes the same path as onNativeFail, but in the code it is only a copy of that path. If someone adjusts the disposal check or what is passed on in one callback, the other keeps the old behaviour, and a caller that has disposed could then hear about one kind of failure and not the other.

I want a private forwardFailure in the listener class that holds the check and the call, with both callbacks handing their values to it. Having onNoAd simply call onNativeFail would be shorter, but it makes one SDK callback depend on another, so a later change meant only for real load failures would leak into empty fills. Wrapping the check in a helper that takes a block could also cover onNativeLoad, but that callback begins with its own check and goes on to deliver a view, so I leave it alone.

The detail to watch is argument order: the SDK callbacks receive reason and then message, while onFail takes message and then reason. The helper takes them in the onFail order. One is an Int and the other a String?, so a swap would not compile. A null message still goes through as null, and a null loadListener still means nothing happens.

With a live disposable, onNoAd(3, "no fill") gives onFail("no fill", 3) under the present lines, and it gives the same through forwardFailure. If the disposable is already disposed, both versions return before touching the listener. Tests already call onNoAd with those values; it is worth pinning the same pair for onNativeFail, and silence from both callbacks after disposal.

@@ -112,10 +112,7 @@
         }
 
         override fun onNativeFail(reason: Int, message: String?) {
-            if (disposable.isDisposed()) {
-                return
-            }
-            loadListener?.onFail(message, reason)
+            forwardFailure(message, reason)
         }
 
         override fun onNativeLoad(nativeResponse: List<NativeResponse>?) {
@@ -137,11 +134,18 @@
         }
 
         override fun onNoAd(reason: Int, message: String?) {
+            // An empty fill takes the same path as onNativeFail, passing on the SDK's message and
+            // code as a failure.
+            forwardFailure(message, reason)
+        }
+
+        /**
+         * Passes the SDK's message and code to loadListener, unless the caller has disposed.
+         */
+        private fun forwardFailure(message: String?, reason: Int) {
             if (disposable.isDisposed()) {
                 return
             }
-            // An empty fill takes the same path as onNativeFail, passing on the SDK's message and
-            // code as a failure.
             loadListener?.onFail(message, reason)
         }
 
